The download service can only pause one download at a time: a "Pause" command carries a single "dId". To pause everything, a caller has to know which downloads the service is running and send one command per id. It probably cannot know that reliably, because the running list lives inside the service. Each of those pauses also moves the foreground notification to the next download, so the notification keeps being rebuilt just before it goes away. I want one "PauseAll" command that pauses every running or queued download. Each download should still get its usual paused state, broadcast and notification, and the service should stop cleanly afterwards.

Today onStartCommand accepts five "dStatus" texts. "Pause" maps to code 0 and is handled inside the first try block by reading "dId" and calling pauseDownload. For that one id, pauseDownload writes status 4 and "Pausing" to the row and removes the id from downloadIds. It then calls handleDownloadFinished, stores the row as "Paused" with a size text, sends "dPI" and shows a paused notification. Nothing in the service pauses more than one download per command.

A "pause everything" action therefore has two problems. First, the caller has to know the ids. downloadIds is the service's own record of what is submitted and not yet finished, paused or deleted. A screen outside the service would have to rebuild that list from the store and hope it matches. Second, even with the right ids, the single-id path does extra work when repeated.

Take downloadIds [3, 4, 8] with 3 holding the foreground slot. Pausing 3 removes it and calls handleDownloadFinished(3). The list is not empty and 3 equals currentDownloadId, so 4 takes the slot: its row is read, a progress or waiting notification is built, and startForeground runs for id 4. Pausing 4 does the same for 8. Pausing 8 empties the list, so the executor is shut down, currentDownloadId goes back to -1, stopForeground(true) runs and stopSelf is called. That is three intents, two foreground handovers and two notifications that exist only to be replaced.

I want a single "PauseAll" command that the service handles from its own list. It gets the next code, 5, in the switch. Its dispatch sits next to Pause inside the first try, so like Pause it leaves downloadServiceRestartFlag alone. Both are pauses, and the flag handling in the second try is meant for start and resume. The comment there currently says only Pause is handled early, so I reword it to cover both. The onStartCommand documentation lists the code mapping, and the class header lists the handlers, so both gain the new entry.

The handler copies downloadIds into a new list before doing anything. Every pauseDownload call removes its own id from downloadIds, so walking the live list would skip entries or shift indexes under the loop. Next it sets currentDownloadId to -1 and calls stopForeground(true), the same opening deleteSelectedDownloads uses. With the slot empty, every handleDownloadFinished(id) that pauseDownload triggers sees an id that does not equal -1 while other ids remain, so it does nothing. The repeated handovers go away without touching pauseDownload or handleDownloadFinished. When the last listed id is paused, the list is empty and handleDownloadFinished takes its stop branch: the executor shuts down and the service stops itself, just as the single-pause path does today.

For the [3, 4, 8] example, one "PauseAll" intent drops the foreground and then pauses 3, 4 and 8 in that order. Each row ends up "Paused" with its size text, "dPI" goes out with 3, then 4, then 8, and each gets its paused notification. The pause of 8 empties the list and stops the service. No startForeground call happens along the way.

Two edge cases need care. The copy is taken on the main thread, but DownloadTask2 removes its own id and calls handleDownloadFinished when it ends. A download may therefore finish between the copy and its turn in the loop. If I paused it anyway, pauseDownload would overwrite a finished row with status 4 and "Paused". So before each pause I check that the id is still in downloadIds and skip it otherwise. The other case is "PauseAll" arriving while nothing is listed, for instance when the intent itself just created the service. The loop does nothing, yet the service still has to stop rather than linger with an idle pool.

Both that case and a pause that throws part way are handled in a finally block. It calls handleDownloadFinished(-1), but only when the executor is not already shut down. If the loop ran to the end, the last pause already shut the pool down and stopped the service, and calling stopForeground and stopSelf a second time would add nothing. If the list was empty from the start, handleDownloadFinished(-1) takes the empty branch and stops everything. If a pause threw while ids remain, the check -1 == currentDownloadId holds, because nothing in the loop set the slot again. The first remaining id then takes the foreground, so running tasks are not left without a foreground notification.

I considered letting "PauseAll" carry an id list, like "deleteNow" carries "dSelectedArrayList". That would bring back the problem of the caller guessing which downloads are live. The service already has the authoritative list, so the command takes no extras. I also considered looping over pauseDownload without dropping the slot first. That is simpler, but it keeps every handover described above and gains nothing. Clearing currentDownloadId up front mirrors what deleteSelectedDownloads already does.

Nothing existing changes behaviour. "Pause", "ResumeFromRv", "ResumeFromN", "downloadNow" and "deleteNow" map to the same codes and reach the same methods. The "dPI" broadcasts and the stored paused state are produced by the unchanged pauseDownload, so receivers see exactly what they would get from individual pauses, just in list order. Workers calling handleDownloadFinished, touching downloadIds or reading currentDownloadId see the same fields used the same way. An unknown or missing "dStatus" still falls through to a plain START_STICKY.

A test should start three downloads and send "PauseAll". It should then check that all three rows are stored as paused and that three "dPI" broadcasts arrive in list order. It should also check that startForeground is never called for the second or third id during the command, and that the service ends with currentDownloadId at -1, the executor shut down and stopSelf called. A second case sends "PauseAll" to a service with an empty list and expects it to stop without any broadcast. A third case has one download finish, removing its id, before the loop reaches it, and expects its stored status to be left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs downloads as a started Android service that keeps a foreground notification while any
  * download is listed. onStartCommand reads a "dStatus" action from the intent extras and
- * dispatches to start, pause, resume or delete handlers. Each start or resume adds the id to
+ * dispatches to start, pause, pause-all, resume or delete handlers. Each start or resume adds the id to
  * downloadIds and submits a DownloadTask2 to a fixed thread pool sized from DownloadStore.
  * currentDownloadId names the download whose notification holds the foreground slot, with -1
  * meaning none. When that download finishes or is removed, the first remaining listed id takes
@@ -364,6 +364,34 @@
     }
 
     /**
+     * Pauses every listed download in one go. The foreground slot is dropped first, so each single
+     * pause finds nothing to hand over and the last one stops the service. Example: list [3, 4, 8]
+     * with 3 in the foreground pauses 3, 4 and 8 in that order, sends "dPI" for each, and leaves
+     * the service stopping with no foreground.
+     */
+    public final void pauseAllDownloads() {
+        // Copy first, since every pause removes its own id from downloadIds.
+        ArrayList<Integer> listedIds = new ArrayList<>(downloadIds);
+        try {
+            currentDownloadId.set(-1);
+            this.stopForeground(true);
+            for (int i = 0; i < listedIds.size(); i++) {
+                Integer downloadId = listedIds.get(i);
+                // A download that finished after the copy was taken is no longer listed; it is
+                // skipped so its finished state is not overwritten with Paused.
+                if (!downloadIds.contains(downloadId)) continue;
+                pauseDownload(downloadId);
+            }
+        } finally {
+            // If the last pause already shut the pool down, everything is stopped. Otherwise, with
+            // currentDownloadId still -1, handleDownloadFinished(-1) stops the service when nothing
+            // is listed (nothing was running, or all were paused) and hands the foreground to the
+            // first listed id when a pause threw part way.
+            if (!executor.isShutdown()) handleDownloadFinished(-1);
+        }
+    }
+
+    /**
      * Same steps as startDownloadNow, preceded by storing status 3 with "Queued" and "-" and
      * sending the "rI" broadcast.
      */
@@ -536,7 +564,8 @@
 
     /**
      * Maps the "dStatus" text to a code: Pause 0, ResumeFromRv 1, ResumeFromN 2, downloadNow 3,
-     * deleteNow 4. Every path returns START_STICKY, so the system restarts the service after
+     * deleteNow 4, PauseAll 5. PauseAll needs no other extras and pauses every listed download.
+     * Every path returns START_STICKY, so the system restarts the service after
      * killing it. A null intent, as a sticky restart can deliver, throws in getExtras and is
      * caught, returning without action.
      */
@@ -572,6 +601,9 @@
                             case "ResumeFromN":
                                 funcIdentifier = 2;
                                 break label;
+                            case "PauseAll":
+                                funcIdentifier = 5;
+                                break label;
                         }
                     }
                 }
@@ -581,11 +613,16 @@
                 return START_STICKY;
             }
 
-            // Pause is handled inside the first try, so it also leaves the restart flag unchanged.
+            // Pause and PauseAll are handled inside the first try, so they also leave the restart
+            // flag unchanged.
             if (funcIdentifier == 0) {
                 // A missing "dId" extra makes getInt return 0.
                 int dId = bundle.getInt("dId");
                 pauseDownload(dId);
+                return START_STICKY;
+            }
+            if (funcIdentifier == 5) {
+                pauseAllDownloads();
                 return START_STICKY;
             }
         } catch (Exception ignored) {
